The search journey cannot be followed end to end in analytics. The keyboard submission event carries the query and sequence id, but the events for results shown and for the final conversion carry neither, so an opened article cannot be matched to the search that led to it. Callers should be able to tie those two later events to a particular search, using that search's query and sequence id even if the user has since started another one. Callers that do not ask for this must keep sending exactly what they send today.

The presenter reports a search as numbered steps, and the steps are meant to be read together. Step 3, the keyboard submission, is documented as the only step that sends the current query and sequenceId. Step 4 reports a result item or the no-results message, and step 5 reports the conversion, identified only by the opened resource id. So the identifier that could hold the journey together stops halfway through it.

The cause sits in the two builders behind those steps. buildSearchResultStatsJson takes an item and a count, and fills the group with type, name, itemCount and position, and the event with entityName, entityInteractionType, grouping and sequenceStep. buildResourceConversionStatsJson sets the group type, the item's resource id and four event tags. Neither has any input through which a search could reach the event, so no caller can fix this from outside.

The smallest idea is to have both builders read the query and sequenceId fields directly, since the class already works that way. I reject it for two reasons. It changes the payload of every existing call, and whatever consumes these events may depend on their present shape. It also reads the wrong moment: the fields are mutable and hold whatever was set last, while a conversion can come well after the submission it belongs to.

That second point matters most. Suppose the query is "rain" with sequence id "s-1", the user opens a result, and the fields move on to "snow" and "s-2" before the conversion is reported. A builder that reads the fields credits the conversion to "snow". That is worse than no link at all, because the data looks complete and is wrong.

There is also the question of whose fields they are. The article view model calls trackUserSearchStep5 with a resource id and an action name, and its factory receives the presenter through a provider. Whether that yields the same instance the search screen uses still has to be checked. If it does not, the fields there are probably still at their empty defaults, and reading them would send blanks.

So I want the search to travel as a value. A small immutable SearchSnapshot holds a query and a sequence id, and currentSearch copies both fields into one at the moment it is called. The caller takes it at submission, keeps it, and hands it to the later steps. Because it is plain data, it also works when a different presenter instance sends the conversion.

I nest the type inside the presenter instead of placing it at the top level of the package. It means nothing apart from these tracking calls, and nesting avoids any clash with another name in the package. I also keep the two values together rather than adding two loose string parameters, since loose strings could be swapped or only half supplied without the compiler noticing.

Steps 4 and 5 each gain a trailing search parameter that defaults to null. The existing two-argument conversion call therefore still compiles in Kotlin and takes the null path. Two kinds of use remain to be checked: any Java code calling these methods directly, which would not get the default, and any mock-based test that uses argument matchers for every argument, which would now need one for the new parameter too.

Inside the builders I branch on null and construct the group and event separately for each case. Passing a nullable query straight through would be shorter, but it assumes that the model accepts null there and that null is its default. Leaving the argument out, as the present lines do, keeps whatever default the model declares. The unlinked output then cannot shift, at the price of a few repeated constant values.

Take step 4 with itemCount 12 after a search for "rain" with sequence id "s-1". Today the group is built with type "list", name "search-results", itemCount 12 and position 2, and the event ends at sequenceStep "search-engine-result-page". Without a snapshot the new lines build the same two objects. With one, the group also gets searchQuery "rain" and the event also gets sequenceId "s-1".

Now the conversion for resource id "article-9". Today it gives group type "article-container", that resource id on the item, and an event with entityName "group", grouping "internal-search", sequenceStep "conversion" and category "search-category". With the snapshot from the first search it additionally carries "rain" and "s-1", even if the fields read "snow" and "s-2" by then. With no snapshot it carries neither.

One edge case is a snapshot taken before the fields are set. currentSearch does not judge the values, so it copies empty strings and the later steps are given them. That matches how the presenter treats its fields already, where setting them in time is the caller's duty, and the comment on currentSearch says so. The no-results message needs no special treatment either, because it goes through the same builder as a real result, and a search that found nothing is well worth linking.

Several comments stop being accurate and have to move along with the code. The note on sequenceId says only the keyboard step sends it, the step 3 text claims to be the only step sending both values, step 5 is described as identified only by the resource id, and the conversion builder's comment says exactly which properties it sets. I also extend the file header, since it explains when the fields are read and a captured search is the exception to that rule.

Tests should pin down three things with a fake tracking service. First, steps 4 and 5 called without a snapshot produce the same JSON as before. Second, with a snapshot the query appears in the group and the sequence id in the event, for both steps and for the no-results case. Third, and most important, taking a snapshot, overwriting query and sequenceId, and then sending a conversion must yield the captured values and not the newer ones.

@@ -5,7 +5,9 @@
  * SearchAuditStats tree serialised to pretty-printed JSON. The numbered step methods follow the
  * journey from tapping the search tab, through the search box and keyboard submission, to the
  * results shown and a final conversion. Builders read the fields at call time, so callers must set
- * the query, counts, position, content id and sequence id before the calls that use them.
+ * the query, counts, position, content id and sequence id before the calls that use them. The
+ * exception is a SearchSnapshot: the result and conversion steps can be given one to tie them to
+ * the search it was taken from, whatever the fields hold by then.
  */
 package uk.co.quarator.chrysalis.core.stats.searchauditshared
 
@@ -47,9 +49,27 @@
     var contentId: String? = null
     var query: String = ""
     /**
-     * Only the keyboard-search step sends this value.
+     * The keyboard-search step sends this value directly; the result and conversion steps send it
+     * only as part of a snapshot passed to them.
      */
     var sequenceId: String = ""
+
+    /**
+     * The query and sequence id of one search, kept apart from the mutable fields so that later
+     * steps can still refer to that search after another one has started.
+     */
+    data class SearchSnapshot(
+        val query: String,
+        val sequenceId: String
+    )
+
+    /**
+     * Copies the query and sequenceId fields as they are now. Call it once both are set for the
+     * search, because the values are copied without any check.
+     */
+    fun currentSearch(): SearchSnapshot {
+        return SearchSnapshot(query = query, sequenceId = sequenceId)
+    }
 
     /**
      * Sends one Action holding a single payload that carries the caller's type and parameters
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Step 3 is the keyboard search submission, the only step that sends the current query and
-     * sequenceId.
+     * Step 3 is the keyboard search submission, the only step that reads the query and sequenceId
+     * fields itself. To tie steps 4 and 5 to this search, take a snapshot with currentSearch while
+     * the fields still describe it.
      */
     fun trackUserSearchStep3() {
         trackingService.track(Event.UserBagEvent("search-viewability", "select", buildKeyboardSearchStatsJson()))
@@ -117,7 +138,8 @@
     /**
      * Step 4 reports one result item, or the no-results message. Article fields come from the map
      * keys title, attribution, url, resourceId, imageUrl and dateTimePublished; a missing key, or
-     * a null map, gives an empty string.
+     * a null map, gives an empty string. When search is given, the event also carries its query
+     * and sequence id.
      */
     fun trackUserSearchStep4(
         searchItemArticleData: Map<String, String>?,
@@ -125,7 +147,8 @@
         position: Int,
         hasResults: Boolean,
         isFullyVisible: Boolean,
-        itemCount: Int
+        itemCount: Int,
+        search: SearchSnapshot? = null
     ) {
         var visibility: String = ""
         if (isFullyVisible) {
@@ -161,22 +184,28 @@
                         image = searchItemArticleData?.get("imageUrl") ?: "",
                         timestamp = searchItemArticleData?.get("dateTimePublished") ?: ""
                     ),
-                    resultsNumber = itemCount
+                    resultsNumber = itemCount,
+                    search = search
                 )
             )
         )
     }
 
     /**
-     * Step 5 is the conversion, identified only by the opened resource id, with the event name
-     * supplied by the caller.
-     */
-    fun trackUserSearchStep5(resourceId: String, actionName: String) {
+     * Step 5 is the conversion, identified by the opened resource id, with the event name supplied
+     * by the caller. When search is given, the event also carries the query and sequence id of the
+     * search that led to the resource.
+     */
+    fun trackUserSearchStep5(
+        resourceId: String,
+        actionName: String,
+        search: SearchSnapshot? = null
+    ) {
         trackingService.track(
             Event.UserBagEvent(
                 "search-viewability",
                 actionName,
-                buildResourceConversionStatsJson(resourceId)
+                buildResourceConversionStatsJson(resourceId, search)
             )
         )
     }
@@ -284,48 +313,95 @@
 
     /**
      * Wraps an already built item in a search-results list group at position 2, whose count is the
-     * caller's result number.
+     * caller's result number. Without a snapshot the query and sequence id are not set at all, so
+     * they keep the defaults the model declares.
      */
     private fun buildSearchResultStatsJson(
         item: SearchStatItem,
-        resultsNumber: Int
+        resultsNumber: Int,
+        search: SearchSnapshot?
     ): String {
-        val stats = SearchAuditStats(
-            group = SearchStatGroup(
+        val group = if (search == null) {
+            SearchStatGroup(
                 type = "list",
                 name = "search-results",
                 itemCount = resultsNumber,
                 position = 2
-            ),
-            item = item,
-            event = SearchStatEvent(
+            )
+        } else {
+            SearchStatGroup(
+                type = "list",
+                name = "search-results",
+                itemCount = resultsNumber,
+                position = 2,
+                searchQuery = search.query
+            )
+        }
+        val event = if (search == null) {
+            SearchStatEvent(
                 entityName = "item",
                 entityInteractionType = "tap",
                 grouping = "internal-search",
                 sequenceStep = "search-engine-result-page"
             )
+        } else {
+            SearchStatEvent(
+                entityName = "item",
+                entityInteractionType = "tap",
+                grouping = "internal-search",
+                sequenceStep = "search-engine-result-page",
+                sequenceId = search.sequenceId
+            )
+        }
+        val stats = SearchAuditStats(
+            group = group,
+            item = item,
+            event = event
         )
         return json.encodeToString(stats)
     }
 
     /**
-     * Sets only the group type, the item's resource id and the event tags; every other property
-     * keeps whatever default the model declares.
-     */
-    private fun buildResourceConversionStatsJson(conversionResourceId: String): String {
+     * Sets only the group type, the item's resource id and the event tags, plus the query and
+     * sequence id when a snapshot is given; every other property keeps whatever default the model
+     * declares.
+     */
+    private fun buildResourceConversionStatsJson(
+        conversionResourceId: String,
+        search: SearchSnapshot?
+    ): String {
+        val group = if (search == null) {
+            SearchStatGroup(
+                type = "article-container"
+            )
+        } else {
+            SearchStatGroup(
+                type = "article-container",
+                searchQuery = search.query
+            )
+        }
+        val event = if (search == null) {
+            SearchStatEvent(
+                entityName = "group",
+                grouping = "internal-search",
+                sequenceStep = "conversion",
+                category = "search-category"
+            )
+        } else {
+            SearchStatEvent(
+                entityName = "group",
+                grouping = "internal-search",
+                sequenceStep = "conversion",
+                sequenceId = search.sequenceId,
+                category = "search-category"
+            )
+        }
         val stats = SearchAuditStats(
-            group = SearchStatGroup(
-                type = "article-container"
-            ),
+            group = group,
             item = SearchStatItem(
                 resourceId = conversionResourceId
             ),
-            event = SearchStatEvent(
-                entityName = "group",
-                grouping = "internal-search",
-                sequenceStep = "conversion",
-                category = "search-category"
-            )
+            event = event
         )
         return json.encodeToString(stats)
     }
